The colour map state round-trip tests check one cycle only: a map is saved, written, read back and loaded, and the loaded map is compared field by field. Nothing checks that a loaded map saves back to the same document. A setting the loader reads slightly differently from how the saver wrote it, or a field that only the compared getters happen to hide, would drift a little on every save and load the panel does. The tests should show that a second save gives identical text, that a map loaded from it still matches, and that custom entries survive a range change there and back.

Each of the three tests follows the same pattern. It builds a map with settings that differ from the defaults, passes the saved element through throughFile, loads it into a fresh map and compares the two maps. throughFile uses an indented XOM Serializer, checks that the text holds a Colormap root with the expected type attribute, and parses the bytes back with a non-validating Builder. After that the test compares getters and sampled colours through assertSameColors.

That shows the loader recovers what the getters report. It does not show that the saved state is a fixed point. Most of the comparisons are indirect. The predefined test sets the count to -20 and then only asserts isReversed. The missing colour is compared only through the lookup of null. The interpolation flag is compared as a boolean. If the loader rebuilt the count from the reversal flag and the step count, or stored a colour without its alpha, the getters and the sampled colours could still agree. The next save would then write different text. Through the panel, a user who opens and saves a colour map file repeatedly would see it change without having edited anything. The current tests cannot catch that, because they never save a map that came out of the loader.

The direct check is to compare text. I save the original map and the loaded map with the same save method and the same range, serialize both the way the panel does, and require the two strings to be equal. String comparison is stricter than any set of getters, because every attribute and child element the saver writes has to come out the same. The tests already depend on the serializer's output, since throughFile checks for the type attribute in the text, so comparing whole strings adds no new dependency.

To get the text, I split the writing part out of throughFile into its own helper that returns the serialized string. throughFile then calls it, runs the same type check on the returned text, and parses the bytes of that string as UTF-8. The serializer settings stay the same: UTF-8 and an indent of 4. The comment about matching the panel's indentation moves with the writing code. The parse side is unchanged, and the comment on the false flag stays with it. A small assertSameText helper serializes two elements and compares the strings. Both elements are always fresh results of a save call and never the parsed root, so wrapping each in a new Document is safe. The parsed root already belongs to a document and could not be wrapped again.

I considered comparing the saved element with the element parsed back by the builder, but that would only test XOM. The point is to run the loaded map through the saver again, so both sides of the comparison have to come from save calls on ColorMapState.

A text match alone does not cover the loader's handling of that second text. So each test also loads the second save, through a file, into a third map and compares it with the original using the same sample values as before. For the predefined case the third map again starts at -5..5, which keeps the existing argument that a correct interval can only come from the file. For the custom case it starts at 0..10 like the second map. There I also compare the entry lists, copied into ArrayLists as the existing assertion does, so the check covers entries in order whatever collection getEntries returns. For the categorical case the third map is loaded with Integer.class, and its values are compared with the original's values.

The custom test has one more gap. It loads a 0..10 save into 0..20 and checks that the entry at absolute 5 becomes 0.25. It does not check whether that rescaling can be undone. I extend that part: save the wider map at 0..20, load it into a fresh 0..10 map, and require the original three entries and the original colours back. With the current entries the arithmetic is exact in doubles. Absolute 2, 5 and 9 are 0.1, 0.25 and 0.45 of 0..20, and scaled back to 0..10 they give 0.2, 0.5 and 0.9 again. An implementation that stored fractions instead of data values, or mixed up which range is used for saving and which for loading, would fail here even where the wider check alone passes. This also tests saveCustomColorMap with a range other than 0..10, which nothing currently does.

For the predefined map, the first save writes whatever the saver records for the Heat palette, the 10..100 interval, size 5, the interpolation flag, default index 30, count -20, magenta as the missing colour and the minimum colour with alpha 4. Today the test passes as long as the loaded getters agree. With the new lines, the save of the loaded map has to produce the same string. If the loader probably turned -20 into a reversed map with some other count, the old assertions would still pass, but the text comparison would fail on the count.

For the categorical map, the first save writes categories 1, 2 and 3 with pink for 2 and white as the minimum colour. The loaded map, typed by Integer.class, must now save to the same text. Both maps are built from the same integer set, so they probably iterate in the same order, and an order difference in the written categories is not expected to make the test fail for a reason unrelated to the loader. If an implementation did write categories in hash order that varies between map instances, the text comparison would expose it, which is worth knowing for files the panel rewrites.

There are a few edge cases. The null sample, and samples outside the range such as 150 and 12, are in the lists passed to assertSameColors for the third map, so the colours for missing and out-of-range values are checked after two cycles, not just one. In the categorical test, 4 stays in the samples for the same reason, since the colour for an unknown value is part of the state. The wider-range part keeps its existing contains assertion unchanged and only adds checks after it.

Nothing is loosened. Every existing assertion stays as it is, throughFile still checks the type attribute before parsing, and the parse still goes through a non-validating Builder. The only change to existing code is that throughFile gets its text from the new writer and parses the bytes of that text. The parser sees the same bytes as before, because the string was decoded from the serializer's UTF-8 output and is encoded back the same way.

The header comment describes the procedure the tests follow, so I extend it. It now says that each loaded map is saved again, that the text must match the first save, that a third map loaded from that text must match the original, and that the custom entries are carried back from the wider range to the original one. The existing sentences remain true and stay as they are.

The changes add no imports. Element, Document, Serializer, Builder and the byte-array streams are already imported, and getBytes with a charset name is from the standard library. All calls on ColorMapState, ColorMapFactory, MutableColorMap and InterpolatedPalette are ones the file already makes, with the same argument shapes.

@@ -5,6 +5,11 @@
  * compared at chosen sample values together with the minimum colour, the size and the default
  * index. The custom test also loads a saved element into a wider range, which shows that entries
  * are kept by data value.
+ *
+ * Each loaded map is then saved again. The written text must equal the text of the first save,
+ * and a third map loaded from it must still match the original, so a map survives repeated save
+ * and load cycles unchanged. The custom entries are also carried from the wider range back to the
+ * original one.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -34,20 +39,36 @@
     private static final ColorMapFactory FACTORY = ColorMapFactory.getDefault();
 
     /**
-     * Writes the element as the panel does and reads it back.
+     * Writes the element as the panel does and returns the text.
      */
-    private static Element throughFile(Element root, String type) throws Exception {
+    private static String write(Element root) throws Exception {
         // The indented serializer matches the way the panel writes, so the parser also has to
         // handle the whitespace between elements.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final Serializer serializer = new Serializer(out, "UTF-8");
         serializer.setIndent(4);
         serializer.write(new Document(root));
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Writes the element as the panel does and reads it back.
+     */
+    private static Element throughFile(Element root, String type) throws Exception {
+        final String text = write(root);
         // The written text must carry a Colormap root with the expected type attribute, which
         // catches a call to the wrong save method before any loading happens.
-        assertTrue(out.toString("UTF-8").contains("<Colormap type=\"" + type + "\""));
+        assertTrue(text.contains("<Colormap type=\"" + type + "\""));
         // The false flag makes the builder parse without validating.
-        return new Builder(false).build(new ByteArrayInputStream(out.toByteArray())).getRootElement();
+        return new Builder(false).build(new ByteArrayInputStream(text.getBytes("UTF-8"))).getRootElement();
+    }
+
+    /**
+     * Compares the text written for two saved elements. Both must come straight from a save call,
+     * since each is wrapped in a new document.
+     */
+    private static void assertSameText(Element first, Element second) throws Exception {
+        assertEquals(write(first), write(second));
     }
 
     private static void assertSameColors(MutableColorMap expected, MutableColorMap actual, Object... items) {
@@ -86,6 +107,14 @@
         assertEquals(true, loaded.isInterpolated());
         assertEquals(false, loaded.isLogScale());
         assertSameColors(saved, loaded, 0, 10, 33.3, 99, 150, null);
+
+        // Saving the loaded map again must give the same text, so nothing is lost or rebuilt on a
+        // second save, and a third map loaded from that text must still match the original.
+        assertSameText(ColorMapState.savePredefinedColorMap(saved), ColorMapState.savePredefinedColorMap(loaded));
+        final MutableColorMap again = FACTORY.createPredefinedColorMap(-5, 5);
+        ColorMapState.loadPredefined(throughFile(ColorMapState.savePredefinedColorMap(loaded), "predefined"), again);
+        assertEquals(saved.getPalette(), again.getPalette());
+        assertSameColors(saved, again, 0, 10, 33.3, 99, 150, null);
     }
 
     @Test
@@ -109,6 +138,14 @@
         assertEquals(false, loaded.isInterpolated());
         assertSameColors(saved, loaded, 1, 2, 4, 6, 9.5, 12, null);
 
+        // Saving the loaded map again at the same range must give the same text, and a third map
+        // loaded from it must keep the entries in order and the colours.
+        assertSameText(ColorMapState.saveCustomColorMap(0, 10, saved), ColorMapState.saveCustomColorMap(0, 10, loaded));
+        final MutableColorMap again = FACTORY.createCustomColorMap(0, 10);
+        ColorMapState.loadCustom(0, 10, throughFile(ColorMapState.saveCustomColorMap(0, 10, loaded), "custom"), again);
+        assertEquals(new ArrayList(palette.getEntries()), new ArrayList(((InterpolatedPalette) again.getPalette()).getEntries()));
+        assertSameColors(saved, again, 1, 2, 4, 6, 9.5, 12, null);
+
         // Entries keep their data values when the range changes: absolute 5 is the middle of 0..10
         // and a quarter of 0..20.
         final MutableColorMap wider = FACTORY.createCustomColorMap(0, 20);
@@ -116,6 +153,13 @@
         // are given different ranges.
         ColorMapState.loadCustom(0, 20, ColorMapState.saveCustomColorMap(0, 10, saved), wider);
         assertTrue(((InterpolatedPalette) wider.getPalette()).getEntries().contains(new InterpolatedPalette$Entry(0.25, Color.YELLOW)));
+
+        // Saving the wider map at 0..20 and loading it into 0..10 must give the original entries
+        // back: absolute 2, 5 and 9 are 0.1, 0.25 and 0.45 of 0..20 and 0.2, 0.5 and 0.9 of 0..10.
+        final MutableColorMap back = FACTORY.createCustomColorMap(0, 10);
+        ColorMapState.loadCustom(0, 10, throughFile(ColorMapState.saveCustomColorMap(0, 20, wider), "custom"), back);
+        assertEquals(new ArrayList(palette.getEntries()), new ArrayList(((InterpolatedPalette) back.getPalette()).getEntries()));
+        assertSameColors(saved, back, 1, 2, 4, 6, 9.5, 12, null);
     }
 
     @Test
@@ -134,5 +178,13 @@
         // 4 is not among the categories, so the colour used for an unknown value is compared as
         // well.
         assertSameColors(saved, loaded, 1, 2, 3, 4, null);
+
+        // Saving the loaded map again must give the same text, and a third map loaded from it
+        // must keep the typed categories and the colours.
+        assertSameText(ColorMapState.saveCategoricalColorMap(saved), ColorMapState.saveCategoricalColorMap(loaded));
+        final MutableColorMap again = FACTORY.createCategoricalColorMap(new HashSet(Arrays.asList(1, 2, 3)));
+        ColorMapState.loadCategorical(Integer.class, throughFile(ColorMapState.saveCategoricalColorMap(loaded), "categorical"), again);
+        assertEquals(saved.getValues(), again.getValues());
+        assertSameColors(saved, again, 1, 2, 3, 4, null);
     }
 }
